A clean nappy's tooltip says only "A lovely clean blue nappy", whatever state it is in. The item has durability: 375 for the leggings. Yet a player cannot tell from the tooltip how much absorbency is left, or when to swap it for a fresh one. Outside advanced tooltips, the only hint is the durability bar.

The tooltip should show the absorbency left as a percentage, with raw figures when advanced tooltips are on. It should also warn once the nappy is nearly worn through. Stats, registration and the wear-tick behaviour must not change.

The item's tooltip override calls super, then adds one fixed line. The material gives the leggings real durability: `func_200896_a` takes the slot index, looks up an inline array `{13, 15, 16, 11}` and multiplies by 25. Index 1 is the leggings, so they get 375. `ArmorItem` turns that into the stack's maximum damage, so the nappy does wear down. The tooltip never mentions it. For a nappy mod, "how much has it got left" is the most useful thing to show when hovering over it, so the gap is real and belongs to this item.

I want the absorbency figures readable both by the material and by the tooltip logic. I therefore move the per-slot array and the multiplier out of the anonymous material and into static constants on the element class. The material's durability method then reads those constants. The leggings still get 15 × 25 = 375 and boots would still get 13 × 25 = 325. The array is no longer rebuilt on every call, but nothing writes to it, so sharing it is safe. The comment above that return stays true in substance, and I reword it to point at the constants.

For the live value, the tooltip does not need the material at all. It has the stack, and the stack knows its own maximum (`func_77958_k`) and current damage (`func_77952_i`). Reading from the stack is more honest than recomputing from the material, because it reflects whatever the registry actually gave the item. The constants still matter because they make the numbers on the material self-describing, and they sit next to the new threshold.

I put the tooltip logic in a static helper on the outer class, not inline in the anonymous `ArmorItem`. The anonymous class is created inside a supplier lambda in `initElements`, and I do not want to grow that block further. A static helper also lets a test check the arithmetic without building a whole item. The helper takes a plain boolean for "advanced", not the `ITooltipFlag` itself. `func_77624_a` is a client-side hook and `ITooltipFlag` is a client type. Keeping that type in the override's signature only, which is already there, means the new static method brings no client class into code a dedicated server might load. The override reads `flag.func_194127_a()` and passes the result on.

The percentage is remaining × 100 / max in integer arithmetic, done in long to avoid overflow, though 375 is nowhere near the limit. It rounds down. I prefer rounding down because a nappy at 99.9% showing 100% would be misleading, while showing 99% is harmless. The remaining amount is clamped at zero in case damage ever exceeds the maximum. If the maximum is zero or less the stack is not damageable, so the helper adds nothing instead of dividing by zero. For this item that should not happen, but the guard costs one line.

Take a fresh stack: max 375, damage 0. The tooltip now shows "A lovely clean blue nappy", then "Absorbency left: 100%". With advanced tooltips on, the second line reads "Absorbency left: 100% (375 / 375)". Today the same stack shows only the first line.

Now a stack with damage 300: remaining is 75, and 7500 / 375 is 20. The tooltip shows "Absorbency left: 20%". Because 20 is at or below the threshold of 25, a third line follows: "Nearly worn through - time for a fresh one". With damage 94, remaining is 281 and 28100 / 375 is 74.93, which rounds down to 74%, with no warning. At exactly 25% the warning shows, since the check is "at or below". I chose that so the boundary value already nudges the player.

The new lines come after the existing description. The existing line stays first and its text is unchanged, so anything keyed on it still finds it. The lines added by super, such as enchantment or attribute text, are still produced by the super call, which keeps its place before ours. The order within the list shifts only in that our lines now follow the description.

Nothing else about the item changes. The registry name stays `full_blue_nappy_clean_leggings`, and the four `@ObjectHolder` fields keep their names and targets. Code elsewhere compares worn items against `FullBlueNappyCleanItem.legs`, and a test builds an `ItemStack` from it, so those must remain as they are. They do. Protection, enchantability, sound, repair ingredient, toughness and knockback resistance keep their values. `getArmorTexture` is untouched, and so is `onArmorTick` with the dependency map it sends to `FullBlueNappyCleanLeggingsTickEventProcedure`. Passing the item stack into that map, as the used variants do, is a separate question, and I leave it alone.

I also considered other ways to show wear. One is a colour-formatted warning. That needs the text-formatting API and a styling call this file does not use yet, and plain text is enough to carry the message. Another is to show the figures only when advanced tooltips are on. That defeats the point, since advanced mode already shows vanilla's durability numbers. The percentage must be visible by default, and the raw "remaining / max" pair is the extra detail for advanced mode.

The tooltip can also be built with a null world, for example from creative search, and there is no creative tab here. The helper never touches the world, so that case is fine. The flag should never be null from vanilla callers, but I guard it anyway before calling `func_194127_a`, so a stray caller gets the non-advanced form instead of an exception.

The class header comment describes the item's pieces, so it gains a sentence saying the tooltip now reports absorbency left and warns when it runs low. The new constants get a short comment tying them to the material. That way a reader changing durability knows the tooltip threshold lives beside them.

The percentage helper is public and static, so a test in the mod's root package can call it directly. A test should pin these values: (375, 375) gives 100, (281, 375) gives 74, (75, 375) gives 20, (0, 375) gives 0, and any max of zero gives 0. If the test harness can fetch tooltip text, it should also check that a fresh `FullBlueNappyCleanItem.legs` stack gets exactly two lines after super's output, with the description first. A stack damaged by 300 should get the warning as a third line.

@@ -5,6 +5,8 @@
  * supplier's item sends the wearer, its position and the world to
  * FullBlueNappyCleanLeggingsTickEventProcedure through a string-keyed map. Unlike the used
  * variants, this one puts no item stack in that map, and its material names a repair ingredient.
+ * The tooltip also reports how much absorbency (durability) the nappy has left, as a percentage,
+ * with the raw figures in advanced tooltips, and warns once it is nearly worn through.
  */
 package regression.nappycraft.item;
 
@@ -49,6 +51,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("nappycraft:full_blue_nappy_clean_boots")
 	public static final Item boots = null;
+	/**
+	 * Absorbency per armour slot index (boots, leggings, chestplate, helmet), multiplied by
+	 * ABSORBENCY_MULTIPLIER to give the material's durability.
+	 */
+	private static final int[] ABSORBENCY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int ABSORBENCY_MULTIPLIER = 25;
+	/**
+	 * At or below this percentage of absorbency left, the tooltip warns the wearer to change.
+	 */
+	private static final int LOW_ABSORBENCY_PERCENT = 25;
 	public FullBlueNappyCleanItem(NappycraftModElements instance) {
 		super(instance, 52);
 	}
@@ -57,9 +69,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by armour slot index, so the leggings (index 1) get 15 × 25 = 375
-				// durability, and boots (index 0) would get 13 × 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Indexed by armour slot index into ABSORBENCY_BY_SLOT, so the leggings (index 1)
+				// get 15 × 25 = 375 durability, and boots (index 0) would get 13 × 25 = 325.
+				return ABSORBENCY_BY_SLOT[slot.func_188454_b()] * ABSORBENCY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -104,6 +116,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A lovely clean blue nappy"));
+				addAbsorbencyLines(itemstack, list, flag != null && flag.func_194127_a());
 			}
 
 			@Override
@@ -131,4 +144,36 @@
 			}
 		}.setRegistryName("full_blue_nappy_clean_leggings"));
 	}
+
+	/**
+	 * Adds the absorbency lines to a tooltip: the percentage left, the raw remaining/maximum figures
+	 * when advanced is true, and a warning once the percentage is at or below
+	 * LOW_ABSORBENCY_PERCENT. Stacks that cannot be damaged get no lines.
+	 */
+	static void addAbsorbencyLines(ItemStack itemstack, List<ITextComponent> list, boolean advanced) {
+		int max = itemstack.func_77958_k();
+		if (max <= 0) {
+			return;
+		}
+		int remaining = Math.max(0, max - itemstack.func_77952_i());
+		int percent = absorbencyPercent(remaining, max);
+		String line = "Absorbency left: " + percent + "%";
+		if (advanced) {
+			line += " (" + remaining + " / " + max + ")";
+		}
+		list.add(new StringTextComponent(line));
+		if (percent <= LOW_ABSORBENCY_PERCENT) {
+			list.add(new StringTextComponent("Nearly worn through - time for a fresh one"));
+		}
+	}
+
+	/**
+	 * Returns remaining as a whole percentage of max, rounded down, or 0 when max is not positive.
+	 */
+	public static int absorbencyPercent(int remaining, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) Math.max(0, remaining) * 100 / max);
+	}
 }
